The folder list shows a stale note count next to each folder title. The counts are read once per folder and then kept for as long as the adapter lives. So after notes are added, moved or deleted, "Work (3)" still reads "(3)", even when the list is refreshed with a new cursor. A refresh of the list should show the current counts.

In `bindView` the adapter looks up the folder id in `countCache`. Only on a miss does it call `database.queryPicnotesInFolder`, store `getCount()` and close the cursor. Nothing ever removes an entry from `countCache`, and the field comment says so plainly: counts are not refreshed even if notes are added or removed. The adapter is built once by its owner and kept in a field, and the folder cursor behind it is meant to be swapped or requeried when data changes. So the first count seen for a folder is shown for the rest of that screen's life. Take a folder "Work" whose first bind finds 3 notes. The span runs from index 4, `title.length()`, to the end, and the title reads "Work (3)". A note is then added and the list refreshed. The new `bindView` finds 3 already cached and again shows "Work (3)" when it should show "Work (4)".

The cache itself is worth keeping. `bindView` runs on every scroll as rows are recycled, and a fresh query per visible row per scroll would be wasteful. What is wrong is that a refresh of the list does not reach the cache. Every refresh path of a cursor adapter ends up in `notifyDataSetChanged` or `notifyDataSetInvalidated`. `swapCursor` and `changeCursor` call one of them depending on whether the new cursor is null. The adapter's own observer calls `notifyDataSetChanged` after a requery, and an owner can call it directly after editing notes. Overriding those two methods to clear `countCache` before delegating to `super` covers all of them in one spot. Mere scrolling calls neither method, so the cache still saves queries there.

I prefer this to overriding `swapCursor` alone. That would miss requeries and explicit refreshes where the folder cursor stays the same while note counts change. I also prefer it to dropping the cache, which would bring back a query per bound row. The clearing has to happen before `super` is called. The listeners that `super` notifies rebind the visible rows, and those binds must miss the cache and query again.

Edge cases: after `notifyDataSetInvalidated` the list is usually empty, and clearing costs nothing. A folder whose id is dropped and later reused also starts clean after the next refresh. Nothing else in `bindView` changes. The date format is still read once in the constructor, and the selection background logic is untouched. Callers build the adapter with the same constructor as before, so no call site needs to change. The field comment on `countCache` becomes false and has to describe the new lifetime: cached until the next data set notification.

A test should bind a row for a folder with 3 notes and check the title text "Work (3)". It should then add a note through the database, call `notifyDataSetChanged`, bind again and expect "Work (4)". A second bind without any notification should not query the database again, so the cache is still shown to work between refreshes.

@@ -38,8 +38,10 @@
 	private String dateFormat;
 	
 	/**
-	 * Note count per folder id, so each folder is queried only once for the life of this adapter.
-	 * Counts are not refreshed after that, even if notes are added or removed.
+	 * Note count per folder id, so each folder is queried only once between data set
+	 * notifications. The cache is cleared whenever the data set is reported changed or
+	 * invalidated (cursor swap, requery or an explicit refresh), so counts follow added,
+	 * moved or removed notes.
 	 */
 	private Hashtable<Long, Integer> countCache = new Hashtable<Long, Integer>();
 	
@@ -64,6 +66,26 @@
 		database = planNotesDB;
 		dateFormat = PreferenceManager.getDefaultSharedPreferences(context).
 				getString("date_format", context.getString(R.string.default_date_format));
+	}
+	
+	/**
+	 * Drops cached note counts before the rows are rebound, so the refreshed list shows
+	 * current counts. Called on cursor swaps, requeries and explicit refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countCache.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops cached note counts when the data set becomes invalid, e.g. when the cursor
+	 * is swapped for null, so a later cursor starts with fresh counts.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		countCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
